The rule that a cloud book is keyed by its uuid when its resourceId is empty is written out three times, in applyBooks, saveCover and insertBook. Each copy is slightly different. It should live in one place so the mybooks rows, cover rows and deletes cannot drift apart.

Three paths decide which id a CloudBook is stored under. applyBooks uses a five-line if/else on `shelfDataRecord.resourceId` to build the key it then passes to deleteBook, isBookInMybooks, getAction and deleteShelfItem. saveCover uses a ternary to fill the cover row's title. insertBook repeats the applyBooks if/else to fill bookid in mybooks. applyBooks even carries a comment warning that it must follow "the same rule saveCover and insertBook use". That comment is the only thing tying the copies together. If one copy changed, a book could be inserted under one id and later looked up or deleted under another.

I want one private helper that takes the CloudBook and returns uuid when resourceId equals "" and resourceId otherwise. All three sites then call it. A shared static on CloudBook would also work. But CloudBook lives elsewhere, and this key is a rule of how this class writes mybooks and Cloud_book_cover rows, so a private method here fits better. applyBooks still keeps the key in its `resourceId` local, because it uses it several times. The local variable in insertBook goes away, since bObjs[0] is its only use. The applyBooks comment is rewritten so it points at the shared keying instead of describing a duplicated rule.

Behaviour must stay identical. Take a reply book with resourceId "" and uuid "u-7". Today all three sites produce "u-7", and the helper gives "u-7". With resourceId "r-3" and uuid "u-7", every site gives "r-3" today and the helper gives "r-3". A null resourceId cannot come from parseBooks, which uses getString. Even so, `"".equals(null)` is false in both the old and the new form, so the key would be null either way.

A test should parse a reply containing one book with an empty resourceId and one with a real resourceId. It should then check that the mybooks bookid and the Cloud_book_cover bookid are "u-7" and "r-3" respectively. It should also check that a later isdelete=1 entry for each removes the same rows.

@@ -196,13 +196,8 @@
 			for (int j = 0; j < i; ++j) {
 				shelfDataRecord = (CloudBook)bookxList.get(j);
 				
-				// Books with an empty resourceId are keyed by uuid, the same rule saveCover and
-				// insertBook use.
-				String resourceId = "";
-				if("".equals(shelfDataRecord.resourceId))
-					resourceId = shelfDataRecord.uuid;
-				else
-					resourceId = shelfDataRecord.resourceId;
+				// Keyed through getBookKey, as saveCover and insertBook key the rows they write.
+				String resourceId = getBookKey(shelfDataRecord);
 				
 				boolean isdelete = shelfDataRecord.isdelete == 1;
 				if(isdelete) {
@@ -686,12 +681,21 @@
 	 */
 	private void saveCover(CloudBook book) {
 		SyncRecord syncRec = new SyncRecord();
-		syncRec.title = ("".equals(book.resourceId)) ? book.uuid
-				: book.resourceId;
+		syncRec.title = getBookKey(book);
 		syncRec.path = book.pic;
 
 		if(syncRec.path != null &&!syncRec.path.equals(""))
 			insertCover(syncRec);
+	}
+	
+	/**
+	 * The id a cloud book is stored and looked up under: resourceId, or uuid when resourceId is
+	 * empty.
+	 */
+	private String getBookKey(CloudBook book) {
+		if ("".equals(book.resourceId))
+			return book.uuid;
+		return book.resourceId;
 	}
 	
 	/**
@@ -702,13 +706,7 @@
 	private void insertBook(CloudBook book) {
 		if (book != null) {
 			Object[] bObjs = new Object[15];
-			String resourceId = "";
-			if("".equals(book.resourceId))
-				resourceId = book.uuid;
-			else
-				resourceId = book.resourceId;
-			
-			bObjs[0] = resourceId;
+			bObjs[0] = getBookKey(book);
 			bObjs[1] = getFileName(book.title);
 			bObjs[2] = "佚名";
 			bObjs[3] = book.origin;
